The energy meter's right-click handler mixes the two capability reports into one long method. The energy and fluid reports each repeat the same chat-sending chain and the same digit-grouping format call, and a single `shown` flag is flipped from both. This makes it hard to see that each report is independent. It also makes it easy to drift, for example by giving one amount a different format or colour call. Restructure the handler so each capability report stands on its own and the shared formatting and sending is written once. Player-visible output must stay exactly as it is today.

Today `m_6225_` does everything inline. After the PASS and client-side SUCCESS guards, it declares `shown = false`. It queries `ForgeCapabilities.ENERGY` on the clicked side and falls back to the null side. If it finds a storage, it sends a yellow "message.deltatech.meter.energy" line and sets `shown`. It then queries `FLUID_HANDLER` on the clicked side only and sends one aqua "message.deltatech.meter.fluid" line per tank, setting `shown` again. The gray "nothing" line goes out only if neither branch set the flag. Four separate `String.format("%,d", ...)` calls and two copies of `player.m_213846_(Component.m_237110_(...).m_130940_(...))` carry the real duplication. The flag being written from two nested blocks is the awkwardness.

I want each capability report in its own private static method that returns whether it found its capability: `reportEnergy` and `reportFluids`, each taking the player, the block entity and the clicked `Direction`. The handler becomes `shown = reportEnergy(...)` followed by `shown |= reportFluids(...)`. I deliberately use the non-short-circuit `|=` rather than `||`. With `||`, a block exposing both energy and fluids would skip the fluid query, which changes behaviour. With `|=`, both queries always run, in the same order as now: energy first, then fluids. That matches the header comment, which therefore stays true. I add a short comment so nobody "optimises" it into `||` later.

Two small helpers absorb the repetition. `formatAmount(int)` wraps `String.format("%,d", amount)`, and the existing comment about locale grouping moves onto it. `send(player, color, key, args...)` wraps the translatable-plus-colour chain. `Component.m_237110_` takes a key and varargs, so forwarding an `Object...` array passes the same arguments in the same positions. The "nothing" line keeps its direct `m_237115_` call. Routing it through `send` would switch it to the argument-taking factory with an empty array. That probably renders identically, but it is not worth the doubt for one line.

The alternative the code suggests is to keep one method and just pull out the format calls. That removes the string duplication but leaves the two-level flag bookkeeping, which is the harder part to read. A generic capability-reporting abstraction would be overkill for two capabilities with different fallback rules. Keeping them as two concrete methods keeps the asymmetry plain: energy tries the null side, fluids do not. I keep the existing comments stating this inside each method rather than unifying the lookup. Unifying it would change which blocks report fluids.

Edge cases stay as they are. A fluid handler that reports zero tanks still makes `reportFluids` return true, so the "nothing" line is still suppressed although no fluid line is sent. The comment describing this moves with it and is reworded to talk about the return value instead of the flag. An empty tank still gets the "message.deltatech.meter.empty" name with its amount and capacity. The return value stays `InteractionResult.CONSUME` on the server. The PASS and SUCCESS guards before it are untouched.

Two examples. Take a block with 1234567 FE stored out of 2000000 under an English locale and no fluid handler. Today it gets one yellow line with arguments "1,234,567" and "2,000,000" and no "nothing" line. After the change, `reportEnergy` sends that same line and returns true. `reportFluids` finds no handler and returns false, so `shown` is true and nothing else is sent. Now take a block with no energy and a fluid handler holding 500 mB of a fluid in a 1000 mB tank. Today and after, there is one aqua line with the fluid's display name, "500" and "1,000".

The only new import is `net.minecraft.core.Direction`, for the side parameter. The handler already passes `ctx.m_43719_()` to `getCapability`, which takes a direction, so this is the right type. Passing a literal `null` for the side in the fallback query keeps working as before. The registration in the items registry only constructs the item with a stack size of one. The constructor and the overridden method keep their signatures, so nothing outside changes.

A test should pin down the message sequence for four cases. First, energy only on the null side. Second, energy and fluids together, where both lines must appear and energy must come first. Third, a zero-tank fluid handler with no energy, where no line appears at all. Fourth, a plain block entity with neither capability, where exactly one "nothing" line appears. The third case is the one most likely to break if someone later changes the boolean logic.

@@ -6,6 +6,7 @@
 package fr.talveno.deltatech.item;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,38 +35,52 @@
         if (be == null || player == null) return InteractionResult.PASS;
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        boolean shown = false;
-        IEnergyStorage energy = be.getCapability(ForgeCapabilities.ENERGY, ctx.m_43719_()).orElse(null);
-        // If the clicked side exposes no energy, the null-side query is tried, so blocks that
-        // expose energy only without a side are still read.
-        if (energy == null) energy = be.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
-        if (energy != null) {
-            // The %,d pattern groups digits using the default locale, e.g. 1234567 becomes
-            // 1,234,567 under an English locale.
-            player.m_213846_(Component.m_237110_("message.deltatech.meter.energy",
-                String.format("%,d", energy.getEnergyStored()), String.format("%,d", energy.getMaxEnergyStored()))
-                .m_130940_(ChatFormatting.YELLOW));
-            shown = true;
-        }
-        // Unlike energy, fluids are read only from the clicked side, with no null-side fallback.
-        IFluidHandler fluids = be.getCapability(ForgeCapabilities.FLUID_HANDLER, ctx.m_43719_()).orElse(null);
-        if (fluids != null) {
-            for (int i = 0; i < fluids.getTanks(); i++) {
-                FluidStack stack = fluids.getFluidInTank(i);
-                // Empty tanks get a fixed "empty" name instead of a fluid name, but still list
-                // their amount and capacity.
-                var name = stack.isEmpty() ? Component.m_237115_("message.deltatech.meter.empty") : stack.getDisplayName();
-                player.m_213846_(Component.m_237110_("message.deltatech.meter.fluid", name,
-                    String.format("%,d", stack.getAmount()), String.format("%,d", fluids.getTankCapacity(i)))
-                    .m_130940_(ChatFormatting.AQUA));
-            }
-            // Set even when the handler reports zero tanks, so the nothing message is suppressed
-            // although no fluid line was sent.
-            shown = true;
-        }
+        boolean shown = reportEnergy(player, be, ctx.m_43719_());
+        // Non-short-circuit |= so the fluid handler is always queried after energy.
+        shown |= reportFluids(player, be, ctx.m_43719_());
         if (!shown) {
             player.m_213846_(Component.m_237115_("message.deltatech.meter.nothing").m_130940_(ChatFormatting.GRAY));
         }
         return InteractionResult.CONSUME;
     }
+
+    /** Sends the energy line and returns true when energy is exposed on the side or the null side. */
+    private static boolean reportEnergy(Player player, BlockEntity be, Direction side) {
+        IEnergyStorage energy = be.getCapability(ForgeCapabilities.ENERGY, side).orElse(null);
+        // If the clicked side exposes no energy, the null-side query is tried, so blocks that
+        // expose energy only without a side are still read.
+        if (energy == null) energy = be.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+        if (energy == null) return false;
+        send(player, ChatFormatting.YELLOW, "message.deltatech.meter.energy",
+            formatAmount(energy.getEnergyStored()), formatAmount(energy.getMaxEnergyStored()));
+        return true;
+    }
+
+    /** Sends one line per tank and returns true when a fluid handler is exposed on the side. */
+    private static boolean reportFluids(Player player, BlockEntity be, Direction side) {
+        // Unlike energy, fluids are read only from the clicked side, with no null-side fallback.
+        IFluidHandler fluids = be.getCapability(ForgeCapabilities.FLUID_HANDLER, side).orElse(null);
+        if (fluids == null) return false;
+        for (int i = 0; i < fluids.getTanks(); i++) {
+            FluidStack stack = fluids.getFluidInTank(i);
+            // Empty tanks get a fixed "empty" name instead of a fluid name, but still list
+            // their amount and capacity.
+            var name = stack.isEmpty() ? Component.m_237115_("message.deltatech.meter.empty") : stack.getDisplayName();
+            send(player, ChatFormatting.AQUA, "message.deltatech.meter.fluid",
+                name, formatAmount(stack.getAmount()), formatAmount(fluids.getTankCapacity(i)));
+        }
+        // True even when the handler reports zero tanks, so the nothing message is suppressed
+        // although no fluid line was sent.
+        return true;
+    }
+
+    private static String formatAmount(int amount) {
+        // The %,d pattern groups digits using the default locale, e.g. 1234567 becomes
+        // 1,234,567 under an English locale.
+        return String.format("%,d", amount);
+    }
+
+    private static void send(Player player, ChatFormatting color, String key, Object... args) {
+        player.m_213846_(Component.m_237110_(key, args).m_130940_(color));
+    }
 }
